When the app-config response cannot be read through to the end, the config already on the device is lost. Malformed text removes the stored AppConfig row and puts nothing in its place. A response with no activityMsg object fails after "activity_config" has been emptied, so the activity settings stay blank and share_gift_ids is missing. A response that fails to parse should leave the previous row and preferences exactly as they were. A response without activityMsg should be accepted as one with no activity messages. Complete responses must store the same values as today.

The trouble in parseResponse is one of order. Right after creating the AppConfig object, the method loops over queryAll and deletes every stored row, and only then calls JSONObject.parseObject on the response text. The destructive step comes before the code knows whether the text is usable at all. If parsing throws, the old row is gone and no new one exists, because the insert comes much later.

The preferences have the same weakness in a different form. The "activity_config" file is cleared with its own commit, and afterwards each activityMsg entry goes in through a separate commit, followed by the acts_time_range entries and finally share_gift_ids. Anything that throws between the clear and the last of these leaves the file empty or partly filled. Even when nothing fails, code reading those preferences at the wrong moment can find a half-written set.

The likeliest trigger sits right beside the clear. The result of getJSONObject("activityMsg") is used for keySet without a check, and the comment there admits that the object must be present. When the key is absent, the call gives null and the method dies with a NullPointerException just after wiping the file. By contrast, acts_time_range is handled as optional, going by the containsKey test that guards it, so treating activityMsg as optional too fits how the method already views its input.

Take a response text cut off as {"topbar":"t1" with a valid row already stored. Under the present lines the row is deleted, parseObject throws a JSONException, and the table is left empty. With the new order parseObject throws at the same point in the reading, but nothing has been deleted yet, so the earlier row and the earlier preferences both survive. The exception still reaches whoever called the method; I am not hiding it.

Now take the complete text {"topbar":"t1"}, which simply lacks activityMsg. Today the old rows go, a row with t1 is inserted, the preferences are cleared, and then the null is dereferenced, so share_gift_ids is never written and the markUpdated call at the end is never reached. After the change the same input stores the row with t1, leaves share_gift_ids as an empty string as the only preference, and marks "appConfig" updated.

My approach is to split the method into reading and storing. Everything taken from the JSON goes into the AppConfig object or into an in-memory map of activity values. Only when the last value has been read do two small private methods replace the stored row and the stored preferences. I prefer this to wrapping the present code in a try block, because a catch would have to restore rows already deleted and keys already cleared, which is more work and can itself fail.

I also considered only moving the parseObject call above the delete loop. That would cover malformed text, but not a failure further down, such as a ugcLiveCode that getIntValue cannot convert, or gift ids inside shareMessage that do not parse. Those come after the delete, and some come after the insert and the clear. Putting all storage at the end covers every such case with one rule, which is also easier to keep true as more fields are read.

For the preferences I use a single editor: clear, then putString for each collected value, then one commit. Android applies a clear before the puts made on the same editor, so the new values are not wiped by it, and keys from an earlier response still disappear. Readers of the file go from the old set to the new set in one step, without the empty state in between.

The overwriting order matters and has to be kept. A key found in both activityMsg and acts_time_range takes the time-range value today, since that is committed later. If activityMsg holds "a" as "1" and acts_time_range holds "a" as "2", the preference ends up as "2". Putting both into the map in the same sequence gives "2" again, and share_gift_ids goes in last, so it still wins over any entry of that name. A null value ends up as an absent key in both versions, because putString with null amounts to removing the key.

One detail in the delete step needs care. Today queryAll is called on an AppConfig that has no fields set yet. Once the deletion moves to the end, the config in hand is fully populated. The query probably ignores instance state, but I would rather not depend on that, so the helper queries through a blank AppConfig, the same kind of receiver as before. The insert still follows the deletion, so one row remains.

This does not make the two stores atomic with each other. The row is replaced first and the preferences second, the same order as now, and a failing database insert could still lose the old row. Closing that gap would need a transaction around the model calls, and whether the model layer offers one still has to be checked. The faults that arise from the content of the response are all settled by reading first. RequestFactory installs this handler as a request callback through the constructor taking a context, and that constructor stays as it is.

Tests should start from a stored row and a few preferences. Malformed text should throw and leave both untouched, and so should a valid object whose ugcLiveCode is not a number. A response without activityMsg should store its row, drop the old preferences and leave share_gift_ids empty. A complete response with a key shared between activityMsg and acts_time_range should yield the time-range value, and a key present only in the earlier preferences should be gone. The header comment and the comment demanding activityMsg also need rewording, since both describe the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * Parses the app-config response into one fresh AppConfig row and an "activity_config"
- * SharedPreferences file. Existing AppConfig rows are deleted before the new one is inserted.
+ * SharedPreferences file. The whole response is read before anything stored is touched, so a
+ * response that cannot be read leaves the previous row and prefs in place. Only then are the
+ * existing AppConfig rows deleted, the new one inserted and the prefs replaced in one commit.
+ * A response without activityMsg counts as one that has no activity messages.
  * Per-language placeholder texts are gathered into JSON objects keyed by each entry of
  * language_list. activityMsg and acts_time_range entries are copied into the cleared prefs, and
  * gift ids from shareMessage are joined into share_gift_ids. The "appConfig" cache is marked
@@ -21,7 +24,9 @@
 import com.sysadex.sevennujoom.android.http.ResponseResult;
 import com.sysadex.sevennujoom.android.models.AppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppConfigHandler extends ResponseResult {
@@ -37,11 +42,8 @@
         Log.d("demo", "GetAppConfigResponse:" + responseString);
         if (StringUtils.isNotEmpty(responseString)) {
             AppConfig config = new AppConfig();
-            // Deletes every stored config first so the insert below leaves only this response's
-            // row.
-            for (AppConfig appConfig : config.<AppConfig>queryAll(context)) {
-                appConfig.delete(context);
-            }
+            // Only reads from the response until every value is known. Stored data is replaced at
+            // the end, so an exception on the way there loses nothing.
             String giftIds = "";
             JSONObject json = JSONObject.parseObject(responseString);
             config.setTopBar(json.getString("topbar"));
@@ -74,18 +76,17 @@
             config.setChatAddress(json.getString("chataddr"));
             config.setUgcLiveCode(json.getIntValue("ugcLiveCode"));
             config.setUgcLiveMessage(json.getString("ugcLiveMessage"));
-            config.insert(context);
-            SharedPreferences activityMsg = context.getSharedPreferences("activity_config", Context.MODE_PRIVATE);
-            // Clears the prefs so keys missing from this response do not survive from an earlier
-            // one.
-            activityMsg.edit().clear().commit();
+            // Gathers the new content of the prefs file. Later puts win over earlier ones.
+            Map<String, String> activityValues = new LinkedHashMap<String, String>();
             JSONObject activityMsgJson = json.getJSONObject("activityMsg");
-            // The response must contain an activityMsg object, since its keys are read without a
-            // null check.
+            if (activityMsgJson == null) {
+                // No activity messages in this response, so there is nothing to copy.
+                activityMsgJson = new JSONObject();
+            }
             Set<String> keys = activityMsgJson.keySet();
             for (String key : keys) {
                 String value = activityMsgJson.getString(key);
-                activityMsg.edit().putString(key, value).commit();
+                activityValues.put(key, value);
             }
             if (activityMsgJson.containsKey("shareMessage")) {
                 String shareMessage = activityMsgJson.getString("shareMessage");
@@ -111,15 +112,43 @@
                     String value = activityMsgJsonTime.getString(key);
                     // Time-range entries share the prefs file, so a key that also appears in
                     // activityMsg is overwritten here.
-                    activityMsg.edit().putString(key, value).commit();
+                    activityValues.put(key, value);
                 }
             }
             // Written even when no ids were found, in which case it is stored as an empty string.
-            activityMsg.edit().putString("share_gift_ids", giftIds).commit();
+            activityValues.put("share_gift_ids", giftIds);
+
+            // The response has been read completely, so the stored data can be replaced now.
+            replaceStoredConfig(config);
+            replaceActivityPrefs(activityValues);
         }
         // Runs outside the non-empty check, so an empty response still marks the cache fresh.
         PrefsCache.markUpdated("appConfig");
 
     }
 
+    // Deletes every stored config and inserts the given one, so only this response's row is left.
+    // Must not be called before the whole response has been read.
+    private void replaceStoredConfig(AppConfig config) {
+        // Queries through a blank AppConfig, so the values already set on config play no part.
+        for (AppConfig appConfig : new AppConfig().<AppConfig>queryAll(context)) {
+            appConfig.delete(context);
+        }
+        config.insert(context);
+    }
+
+    // Replaces the whole content of the activity prefs in a single commit, so readers see either
+    // the old values or the new ones.
+    private void replaceActivityPrefs(Map<String, String> values) {
+        SharedPreferences activityMsg = context.getSharedPreferences("activity_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activityMsg.edit();
+        // Clears the prefs so keys missing from this response do not survive from an earlier one.
+        // The editor applies the clear before the puts.
+        editor.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
 }
